The refusal-message throttle in the furnace gate keeps every key it has ever seen, for the life of the server. Keys carry furnace positions, ship ids and item ids, and nothing is dropped when a player leaves, so the map only grows. Once a key's cooldown has run out its entry is useless. Expired entries should be cleared automatically, and players with nothing left should drop out entirely. Which messages get sent or suppressed must stay exactly as it is now, including the 1200 ms window.

Each refusal goes through sendRateLimited. It looks up the player's UUID in the static MESSAGE_COOLDOWNS map, creating an inner HashMap with computeIfAbsent if needed. It reads the last send time for the key, defaulting to 0. If now - last is under MESSAGE_COOLDOWN_MS (1200), it returns without sending. Otherwise it stores now under the key and sends the overlay message. There is no path that removes anything. The outer map gains one entry per player who is ever refused, and each inner map gains one entry per distinct key.

The keys are far from a small fixed set. The callers build prefixes such as "furnace:break:" plus the output id plus a block position string, and "ship_furnace:produce:" plus a boat's UUID. check then appends ":cook:" or ":smith:" and the item id. So one player breaking gated furnaces in many places, or working the furnaces of boats that are later destroyed, leaves a permanent entry for each. Players who log off keep their whole inner map. On a long-running server this is a slow but unbounded leak, and the map grows faster than the number of players would suggest.

The key observation is that an expired entry carries no information. Suppose an entry's timestamp satisfies now - last >= 1200. The drop test fails, so the message is sent, which is exactly what would happen if the key were missing and last defaulted to 0. Removing such an entry therefore cannot change any decision made at that moment or later. The clock only moves forward in the normal case, so an entry that has expired stays expired. That makes cleanup a pure bookkeeping change. I only have to guarantee that the cleanup and the drop decision use the same test.

To enforce that, I will move the comparison into one private predicate, isCoolingDown(now, last), that returns now - last < MESSAGE_COOLDOWN_MS. sendRateLimited will use it for the drop decision, and the sweep will remove an entry exactly when the predicate is false for it. If someone later changes the window or the comparison, the two sides cannot drift apart.

When should the sweep run? A background scheduler would need a server tick hook that this class does not have, and adding one means touching other files. A disconnect hook would handle players leaving, but not the many stale position and boat keys of a player who stays online. I will make the sweep lazy instead, driven from sendRateLimited itself. Full sweeps are limited by the interval and the map is small once pruned, so the cost stays negligible. The full sweep runs at most once every 60 seconds, tracked in a static lastPruneMs, and visits every player. It strips expired keys and removes a player's map through the iterator once it is empty. Logged-off players therefore disappear within roughly a minute of their last refusal's cooldown running out, at the next refusal anyone triggers.

A single busy player could still collect many keys between full sweeps, for example by breaking a long row of gated furnaces. So I will add a second, local trigger. When the player's own map already holds MAX_KEYS_PER_PLAYER keys (256), the expired keys of that map are removed just before the new key is stored. This runs only on the path that is about to send, after the suppression check, so a suppressed repeat does no extra work. If the map holds 256 keys that are all still inside their 1200 ms window, nothing can be removed and the map is allowed to grow past the limit. The limit only triggers a sweep and is not a hard cap. Evicting live entries would let a message through that the old code would have dropped, and keeping the behaviour identical matters more than a strict size bound.

The ordering inside sendRateLimited matters a little. pruneAllIfDue(now) runs before computeIfAbsent. If the sweep happens to remove this player's map because every entry in it had expired, computeIfAbsent simply creates a fresh one, the lookup finds no key, and the message is sent. The old code would also have sent, since the old entry had expired. The local per-player sweep may remove the current key itself when that key has expired, and put then writes it back with the new time. That is harmless.

Here are two concrete timelines. A player is refused at t = 1,000,000, which stores that value. A repeat at t = 1,000,500 gives 500 < 1200 and is dropped, both today and after the change. Now suppose a full sweep runs at t = 1,061,000: 61,000 is not under 1200, so the entry goes, and so does the player's map if it was the only entry. A refusal at t = 1,061,500 today finds last = 1,000,000 and a difference of 61,500, so it is sent. After the change it finds no key, so last is 0, the difference is huge, and it is also sent. In the second timeline the sweep falls at t = 1,000,800 instead. The entry is 800 ms old and still cooling down, so it is kept, and a repeat at 1,001,000 is still dropped, exactly as before.

Clocks moving backwards need some thought because System.currentTimeMillis can jump. With the plain check now - lastPruneMs < PRUNE_INTERVAL_MS, a backward jump makes the difference negative. Sweeps would then stall until the clock caught up, however long that takes. I will write the guard so it only skips when now >= lastPruneMs and the interval has not yet passed. Any backward jump then triggers a sweep and resets lastPruneMs. On the entry side a backward jump makes now - last negative, which counts as cooling down, so such an entry is kept and keeps suppressing until the clock passes it. That matches what the current code already does with the same timestamps, so no behaviour changes there either.

lastPruneMs starts at 0. The first refusal after startup therefore sweeps an empty map, which costs nothing. I say so in the field's comment so the initial value does not look like an oversight.

This class has no locking, and the map is a plain HashMap. The callers are a furnace tick mixin, a slot take mixin, a block-break handler and the ship furnace service. These all probably run on the server thread, and the current code already relies on that. The sweep mutates the map only from inside sendRateLimited, on the same thread that already mutates it, so it adds no new threading assumption. Iteration and removal go through the entry set's iterator, and the inner maps use values().removeIf, which avoids concurrent modification within that thread. The import of java.util.Iterator is the only new import. Map, HashMap and UUID are already imported.

Nothing public changes. canTakeOutput, canProduceOutput, hasSkillRequirement and smithingRequirementForSmeltOutput keep their signatures and results, and the message texts and key formats are untouched. Three comments become out of date and need rewriting: the header's description of the static map, the field comment on MESSAGE_COOLDOWNS, and the sendRateLimited javadoc. Each gets a sentence saying that expired entries are swept and why this does not affect what is sent.

A test should pin down the equivalence rather than the housekeeping. These are the cases I would cover:
- A repeat inside 1200 ms is still dropped even when a full sweep runs between the two sends.
- A send after the window always goes out, whether or not the entry was swept.
- After a sweep at a time when all of a player's entries have expired, that player no longer has a map.
- A player with 256 live keys can still receive a message for a new key without any live key being lost.

The helpers take now as a parameter instead of reading the clock themselves. That probably makes it straightforward to exercise them with fixed timestamps from a self-test, in the style the regression self-test already uses.

@@ -2,7 +2,8 @@
  * Blocks furnace outputs that the player lacks the Cooking or Smithing level for, and tells them
  * why. Both public checks route through check with different verbs. check looks the output's id up
  * in the cooking food levels and in the smelt-output-to-material table, both read from
- * ProgressionConfig. Refusal messages are throttled per player and per key in a static map.
+ * ProgressionConfig. Refusal messages are throttled per player and per key in a static map, whose
+ * expired entries are swept out so it stays small on a long-running server.
  */
 package com.evmetia.skillbound.gameplay;
 
@@ -10,6 +11,7 @@
 import com.evmetia.skillbound.skill.SkillsService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,9 +23,25 @@
 public final class FurnaceGateService {
     private static final long MESSAGE_COOLDOWN_MS = 1200L;
     /**
+     * The whole cooldown map is swept at most this often for entries whose cooldown has run out.
+     */
+    private static final long PRUNE_INTERVAL_MS = 60_000L;
+    /**
+     * A single player's map is swept early once it holds this many keys, because keys carry block
+     * positions and entity ids and so can pile up between full sweeps. It is not a hard cap: live
+     * entries are never evicted.
+     */
+    private static final int MAX_KEYS_PER_PLAYER = 256;
+    /**
      * Keyed by player, then by message key, holding the time of the last send in milliseconds.
+     * An entry whose cooldown has run out behaves exactly like a missing one, so sweeps drop such
+     * entries, and drop a player's map once it is empty, without changing what gets sent.
      */
     private static final Map<UUID, Map<String, Long>> MESSAGE_COOLDOWNS = new HashMap<>();
+    /**
+     * Time of the last full sweep in milliseconds; starting at 0 makes the first send run one.
+     */
+    private static long lastPruneMs = 0L;
 
     private FurnaceGateService() {}
 
@@ -115,17 +133,59 @@
     /**
      * The first send for a key always goes out, because a missing timestamp defaults to 0. After
      * that, a repeat within 1200 ms is silently dropped. The text is sent with the overlay flag
-     * set to true.
+     * set to true. Expired entries may be swept first; the sweep uses the same clock reading and
+     * the same test as the drop decision, so it only removes entries that could not suppress
+     * anything.
      */
     private static void sendRateLimited(class_3222 player, String key, String message) {
         UUID uuid = player.method_5667();
         long now = System.currentTimeMillis();
+        pruneAllIfDue(now);
         Map<String, Long> perPlayer = MESSAGE_COOLDOWNS.computeIfAbsent(uuid, id -> new HashMap<>());
         long last = perPlayer.getOrDefault(key, 0L);
-        if (now - last < MESSAGE_COOLDOWN_MS) {
+        if (isCoolingDown(now, last)) {
             return;
+        }
+        if (perPlayer.size() >= MAX_KEYS_PER_PLAYER) {
+            pruneExpired(perPlayer, now);
         }
         perPlayer.put(key, now);
         player.method_7353(class_2561.method_43470(message), true);
     }
+
+    /**
+     * The single test for whether a send at now is still inside the cooldown of a send at last.
+     * Sending and sweeping both use it, so an entry is only removed once it can no longer
+     * suppress a message.
+     */
+    private static boolean isCoolingDown(long now, long last) {
+        return now - last < MESSAGE_COOLDOWN_MS;
+    }
+
+    /**
+     * Sweeps every player's map once PRUNE_INTERVAL_MS has passed since the last sweep, removing
+     * players left with no entries. A clock that has moved backwards also triggers a sweep, so
+     * the interval cannot stall.
+     */
+    private static void pruneAllIfDue(long now) {
+        if (now >= lastPruneMs && now - lastPruneMs < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneMs = now;
+        Iterator<Map.Entry<UUID, Map<String, Long>>> players = MESSAGE_COOLDOWNS.entrySet().iterator();
+        while (players.hasNext()) {
+            Map<String, Long> perPlayer = players.next().getValue();
+            pruneExpired(perPlayer, now);
+            if (perPlayer.isEmpty()) {
+                players.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the keys in one player's map whose cooldown has run out at now.
+     */
+    private static void pruneExpired(Map<String, Long> perPlayer, long now) {
+        perPlayer.values().removeIf(last -> !isCoolingDown(now, last));
+    }
 }
